The test helpers that read MainActivity's home grid share a single tree walker that runs in two modes, picked by passing null for one of two lists. The "tappable labels only" rule is tucked inside that walker. The six items every role gets are written out three times in the grid test. The local-draft badge test repeats the same restart-then-read-tv_num steps by hand. I want the walker to do one thing and each helper to state its own rule. The six shared items should be spelled once, and the badge reads should go through one step. Every check stays, and `grid(Activity)` keeps its signature and result, because other tests print it.

Today `collect(View, List<String>, List<View>)` serves two callers. `grid` passes a names list and null for cells. `tap` passes null for names and a cells list. Inside, the method tests each list for null before filling it, and only the names branch applies the rule that a label counts only when its parent cell has click listeners. The result is a helper whose behaviour depends on which argument is null. The rule that defines what "a grid item" is sits in the shared walker rather than in `grid`, which is the helper it belongs to. The two comments that explain the null convention exist only because of that awkwardness.

I will split these responsibilities. The walker collects every view with id `btn1` under `R.id.fl`, casts it to `Button`, and adds it to one list. A small helper returns that list for an activity. `grid` then loops over those buttons, keeps the labels whose parent `hasOnClickListeners()`, and carries the comment explaining the rule. `tap` loops over the same buttons and clicks the parent of the one whose text matches. The traversal order stays the same pre-order walk, so `grid` returns labels in the order it does now. The cast to `Button` also happens at the same point as before, because the old walker already cast every `btn1` view inside `collect`. `grid(Activity)` keeps its static signature and its `List<String>` result, so the tour that prints `MainActivityTest.grid(main)` gets exactly the same list.

I considered keeping `collect` with two lists and only dropping the null checks, always filling both. That still mixes the filtering rule into the walk, and `tap` would pay for a names list it ignores. Another option is a visitor or a predicate parameter, but that is heavier than the three-line loops the two callers actually need. A plain "give me the buttons" helper is the simplest shape that removes both the null convention and the duplicated `main.findViewById(R.id.fl)` call.

The failure message in `tap` stays as it is. It still calls `grid(main)`, so an unknown label reports only the tappable labels, exactly as now.

In `gridPerRoleAndClientType` the list "考勤", "工作台", "信借", "车借", "客户管理", " " appears in full two times, and the first expectation repeats it again after the four entry items. I will define it once as a class-level constant, with a comment that it is the set every role and client type gets and that the last label is two spaces. The expectation for zhangsan with `true` becomes the four entry labels, "录入客户信息", "投资模式列表", "补录身份证信息", "补录银行卡信息", followed by the shared six. I will build it with a fresh `ArrayList` and `addAll`, so the constant itself is never mutated. `Arrays.asList` returns a fixed-size list, and calling `addAll` on it directly would throw, which is why the copy is needed. `List.equals` compares element by element regardless of the list class, so assertions against an `ArrayList` returned by `grid` behave exactly as before.

As an example, for lisi the old line compares `grid(lisi)` with a literal six-element list. The new line compares it with the constant holding those same six strings in the same order, so the assertion accepts and rejects exactly what it did. For zhangsan with `true`, the expected list is still ten elements with the four entry labels first. The three logins also run in the same order, which matters because `opens(lisi, ...)` follows on the lisi activity.

The badge test calls `restart(...)` and then reads `tv_num` three times. Twice it does this through a long `((TextView) lisi.findViewById(R.id.tv_num)).getText().toString()` expression. I will add a helper next to `restart` that restarts the activity and returns the badge text. For zhangsan, the old code checked visibility first and then the text "1". The new code reads "1" through the helper and then asserts `View.VISIBLE` on the same `badge` view obtained earlier. Both checks remain, just in swapped order, and both are taken after the single restart. For lisi, the first call gives "1". After the second assessment is inserted under another certificate number, the next call gives "2", which matches the current assertions.

I am deliberately leaving the `SQL_Assesment` inserts and the initial `GONE` check alone. They are written once each for different data, and folding them together would hide what each step seeds. Adding new expectations, such as a visibility check on lisi's badge, would also go beyond what I can justify from this code alone.

The edge cases are mostly about preserving semantics. A grid cell whose parent has no listener must still be tappable by `tap` yet absent from `grid`. The split keeps that because `tap` iterates all buttons while `grid` filters. If the tree has no `btn1` at all, `grid` returns an empty list and `tap` throws the same `AssertionError` text as today. The file header comment describes walking the tree for `btn1` buttons, with `grid` listing tappable labels and `tap` clicking the cell. That remains accurate, so it needs no change.

No new imports are needed. `Button`, `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `Arrays` are already imported, and `SHARED` is private to this class. The tests themselves pin down that nothing regressed. `gridPerRoleAndClientType` asserts the exact lists for three logins, `eachGridItemOpensItsScreen` taps every label including the two-space one, and the badge test asserts "1", "1", "2" and visibility. All of them still run every check they ran before.

@@ -54,20 +54,23 @@
 /** The home grid per role and client type, the banner, the local-draft badge, the gesture gate. */
 public class MainActivityTest extends AppTest {
 
+    /** The six items every role and client type gets, in grid order; the last is labelled with two spaces. */
+    private static final List<String> SHARED = Arrays.asList("考勤", "工作台", "信借", "车借", "客户管理", "  ");
+
     /** The names on the grid cells, in order. */
     static List<String> grid(Activity main) {
         List<String> names = new ArrayList<>();
-        // Passing null for cells collects only the labels.
-        collect(main.findViewById(R.id.fl), names, null);
+        // Only labels whose parent cell has a click listener count as grid items; tap looks at
+        // every cell, so it can still find any label.
+        for (Button b : cells(main))
+            if (((View) b.getParent()).hasOnClickListeners()) names.add(b.getText().toString());
         return names;
     }
 
     /** Taps the grid cell with this name. */
     static void tap(Activity main, String name) {
-        List<View> cells = new ArrayList<>();
-        collect(main.findViewById(R.id.fl), null, cells);
-        for (View b : cells)
-            if (name.equals(((Button) b).getText().toString())) {
+        for (Button b : cells(main))
+            if (name.equals(b.getText().toString())) {
                 ((View) b.getParent()).performClick();
                 return;
             }
@@ -76,16 +79,17 @@
         throw new AssertionError("no grid item " + name + " in " + grid(main));
     }
 
-    private static void collect(View v, List<String> names, List<View> cells) {
-        if (v.getId() == R.id.btn1) {
-            String t = ((Button) v).getText().toString();
-            // Only labels whose parent cell has a click listener count as grid items; cells are
-            // collected either way, so tap can still find any label.
-            if (names != null && ((View) v.getParent()).hasOnClickListeners()) names.add(t);
-            if (cells != null) cells.add(v);
-        }
+    /** Every btn1 button under R.id.fl, in view-tree order. */
+    private static List<Button> cells(Activity main) {
+        List<Button> cells = new ArrayList<>();
+        collect(main.findViewById(R.id.fl), cells);
+        return cells;
+    }
+
+    private static void collect(View v, List<Button> cells) {
+        if (v.getId() == R.id.btn1) cells.add((Button) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), names, cells);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), cells);
     }
 
     /** The screen the grid item opens, or null. */
@@ -105,12 +109,12 @@
         // With true as the third login argument, zhangsan gets four entry items before the six
         // shared ones; with false, or for lisi, only the shared six show, the last labelled with
         // two spaces.
-        assertEquals(Arrays.asList("录入客户信息", "投资模式列表", "补录身份证信息", "补录银行卡信息", "考勤", "工作台", "信借", "车借", "客户管理", "  "),
-                grid(login("zhangsan", "123456", true)));
-        assertEquals(Arrays.asList("考勤", "工作台", "信借", "车借", "客户管理", "  "),
-                grid(login("zhangsan", "123456", false)));
+        List<String> withEntry = new ArrayList<>(Arrays.asList("录入客户信息", "投资模式列表", "补录身份证信息", "补录银行卡信息"));
+        withEntry.addAll(SHARED);
+        assertEquals(withEntry, grid(login("zhangsan", "123456", true)));
+        assertEquals(SHARED, grid(login("zhangsan", "123456", false)));
         MainActivity lisi = login("lisi", "123456", true);
-        assertEquals(Arrays.asList("考勤", "工作台", "信借", "车借", "客户管理", "  "), grid(lisi));
+        assertEquals(SHARED, grid(lisi));
         // 信借 is for 客户经理 only
         assertNull(opens(lisi, "信借"));
         assertEquals(CarLendActivity.class.getName(), opens(lisi, "车借"));
@@ -191,6 +195,12 @@
     /** The user comes back to the screen (onRestart). */
     private static void restart(Activity a) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a);
+    }
+
+    /** Restarts the screen and returns the text the local-draft badge shows then. */
+    private static String badgeAfterRestart(Activity a) {
+        restart(a);
+        return ((TextView) a.findViewById(R.id.tv_num)).getText().toString();
     }
 
     @Test
@@ -208,21 +218,18 @@
         assessment.customerCertNum = "310104198502022345";
         new SQL_Assesment(RuntimeEnvironment.getApplication()).insert(assessment);
 
-        restart(main);
+        // zhangsan's badge counts his one consultation draft and not the assessment.
+        assertEquals("1", badgeAfterRestart(main));
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // zhangsan's badge counts his one consultation draft and not the assessment.
-        assertEquals("1", badge.getText().toString());
 
         // the car assessor counts only assessments
         MainActivity lisi = login("lisi", "123456", true);
-        restart(lisi);
-        assertEquals("1", ((TextView) lisi.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", badgeAfterRestart(lisi));
         // Reusing the object with another certificate number inserts a second assessment, which
         // takes lisi's count from 1 to 2.
         assessment.customerCertNum = "310104198001011234";
         new SQL_Assesment(RuntimeEnvironment.getApplication()).insert(assessment);
-        restart(lisi);
-        assertEquals("2", ((TextView) lisi.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", badgeAfterRestart(lisi));
     }
 
     @Test
